When one file in a batch is blacklisted, the batch still works through every other file, although the overall return code is already fixed at 31005 and a later normal hit cannot clear it. Files with no fingerprint hit are uploaded around it, which wastes the user's traffic and time. Let whoever starts a batch ask for it to be rejected as a whole: if any file from the starting position on is blacklisted, upload nothing, record a result for each blacklisted file only, and report once. Batches that do not ask for this must behave exactly as today.

The return code is what makes this worth doing. In the hit path, a black hit sets `uploadParams.retCode` to 31005, and a later normal hit sets it to 0 only if it is not already 31005. Once a blacklisted file has been visited, no later hit can turn the batch back into a success. Yet the same path then calls `postTask(index + 1)` regardless of the status, so the files behind it are still processed, and any of them without a hit goes off to be uploaded.

The files in front of the blacklisted one are the worse case. The run looks only at its own index, so it cannot know that position 2 is blacklisted while it is handing position 0 to an upload. The information is already there, because `hitStatus` sits on each entry of `fileInfos`, but it is consulted one step at a time. Stopping at the black hit would save only the files after it. To save the whole batch, the check has to look ahead before anything is transferred.

This cannot become the default. Some users of the dispatcher may well want the good files uploaded even though one is refused, and they get that today. So I make it a choice on the runnable, `rejectOnBlackHit`, given through a three-argument constructor. The dispatcher posts steps with `new FileUploadRunnable(this, step)`, and that call must go on compiling and doing what it does now, so the two-argument constructor stays and passes false.

With the option on, the run searches from its own index for the first black hit. If there is one, the local `index` moves to it and the rest of `run` carries on as though that position had been asked for. I prefer this to a separate rejection branch, because the existing hit path already adds `cacheResult` to `uploadedList` and sets the return code for a black hit. A second branch would have to repeat all of that, and the two copies could drift apart.

What changes at the end of the hit path is how it advances. After a black hit in a rejecting run, I search again from `index + 1`. If another blacklisted file exists, a new rejecting runnable goes to `mainHandler` for that position; if not, the callback receives `uploadParams`. Ending at the first one would be simpler, but someone who removed that file and tried again would then be refused for the second. Recording all of them in one pass costs little.

Those follow-up steps cannot go through `postTask`, since it takes only a position and the runnable built from it has the option off. Posting directly keeps the flag. `postTask` probably does no more than that post, but it is worth checking that it keeps no progress bookkeeping of its own that a rejected batch would bypass. In the other direction, the flag can safely be lost: when the search finds nothing, no file from that position onward is blacklisted, so later steps have nothing to reject.

Take three files with statuses no hit, no hit, black, started at 0. Under the present lines, position 0 goes to an upload, position 1 presumably follows when the upload task advances, and position 2 sets the return code to 31005 and posts position 3, which is greater than 2 and ends the batch. With the option on, `findBlackHit(0)` gives 2, the run handles position 2 directly, `findBlackHit(3)` gives -1, and the callback is invoked in that same run. Nothing is uploaded, and `uploadedList` gains one entry instead of results for all three.

Now take black, no hit, black, normal. Today position 0 sets 31005, position 1 is uploaded, position 2 sets 31005 again, and position 3 leaves it alone. With the option, position 0 is recorded, the next search gives 2, a rejecting runnable is posted for it, and after position 2 the search from 3 gives -1 and the batch is reported with 31005. For normal followed by no hit, the search gives -1 and the hit path still sets 0 and calls `postTask(1)`, the same as without the option.

A few boundaries need care. An empty list gives -1 from the search, so index 0 still falls into the branch for a finished batch. Null entries are passed over while searching, which means a black hit behind a null entry now decides the outcome of a rejecting batch. I think that is right, since nothing may be uploaded in that case anyway. A negative index is a caller's mistake, so I leave it out of the search and let it reach the code below unchanged.

Callers who turn this on will notice that `uploadedList` no longer has an entry for every file: the healthy ones are simply absent. I considered adding a result for each skipped file, but that needs a new code for "not attempted", and I would rather not invent a value that whatever reads these results may not know. The search also trusts that `hitStatus` is filled in for every file before the first run, which probably holds but should be confirmed.

Some comments have to follow. The one about the hit path advancing by itself is no longer the whole story, and the example where NORMAL, BLACK, NORMAL gives 0, 31005, 31005 holds only when the files are visited in turn. The file header should mention the rejecting mode too. I also write a debug line when the run jumps, because the first log line still shows the requested index and the jump would otherwise be puzzling.

Tests should pin down the two mixed batches above with the option on: no upload task posted, one recorded result per blacklisted file in list order, return code 31005, and exactly one callback. The same batches through the two-argument constructor should still visit every file. I would add a batch without black hits under the option, a null entry ahead of a black hit, and a rejected batch with no callback set, which should finish quietly.

@@ -5,6 +5,9 @@
  * was already hit gets a result built without uploading, and the dispatcher is asked to post the
  * next index. A file with no hit is handed to an UploadFileTask on mainHandler. uploadedList and
  * uploadParams are shared dispatcher state that each step appends to or overwrites.
+ * A runnable created with rejectOnBlackHit first looks for blacklisted files from its index on. If
+ * there are any, only those get a result, nothing is uploaded, and uploadParams goes to the
+ * callback after the last of them.
  */
 package com.dalveren.mms.mmsgenericuploader.uploader;
 
@@ -23,6 +26,10 @@
 public final class FileUploadRunnable implements Runnable {
     public final UploadDispatcher dispatcher;
     public final int index;
+    /**
+     * Whether one blacklisted file at or after index rejects the whole batch before any upload.
+     */
+    public final boolean rejectOnBlackHit;
 
     @Override
     public final void run() {
@@ -33,6 +40,20 @@
                 "uploadFile", "try to uploadFile, index:" + index + ", all file size:" + uploadDispatcher.fileInfos.size(),
                 Thread.currentThread().getName()
         );
+        // A rejecting run moves straight to the first black hit, so no file before it is uploaded.
+        // Without a black hit the batch goes on as usual; later steps have nothing to reject. A
+        // negative index is left alone and ends in the null slot below.
+        if (rejectOnBlackHit && index >= 0) {
+            int firstBlackHit = findBlackHit(index);
+            if (firstBlackHit >= 0) {
+                uploadDispatcher.logger.writeLog(
+                        "debug", "MMSGU_Dispatcher", "UploadDispatcher",
+                        "uploadFile", "reject on black hit, from index:" + index + ", black hit index:" + firstBlackHit,
+                        Thread.currentThread().getName()
+                );
+                index = firstBlackHit;
+            }
+        }
         // An index of size or more means every file has been visited; with an empty fileInfos
         // list, index 0 takes this branch at once and reports straight away.
         if (index > uploadDispatcher.fileInfos.size() - 1) {
@@ -110,7 +131,7 @@
                     uploadDispatcher.uploadedList.add(cacheResult);
                     // retCode sticks at 31005: a black hit sets it, and a later normal hit resets
                     // it to 0 only when it is not already 31005. For hits NORMAL, BLACK, NORMAL
-                    // the code goes 0, 31005, 31005.
+                    // visited in turn the code goes 0, 31005, 31005.
                     if (hitStatus == FingerprintHit.BLACK_FINGERPRINT_HIT) {
                         uploadDispatcher.uploadParams.retCode = 31005;
                     } else {
@@ -123,9 +144,22 @@
                             "uploadFile", "hit fingerprint, index:" + index + ", hit status:" + hitStatus,
                             Thread.currentThread().getName()
                     );
-                    // The hit path advances by itself through postTask(index + 1); the upload path
-                    // leaves advancing to the upload tasks.
-                    uploadDispatcher.postTask(index + 1);
+                    // A rejected batch visits only its black hits and reports after the last one.
+                    // Otherwise the hit path advances by itself through postTask(index + 1); the
+                    // upload path leaves advancing to the upload tasks.
+                    if (rejectOnBlackHit && hitStatus == FingerprintHit.BLACK_FINGERPRINT_HIT) {
+                        int nextBlackHit = findBlackHit(index + 1);
+                        if (nextBlackHit >= 0) {
+                            // Posted directly, because postTask would not carry the option over.
+                            uploadDispatcher.mainHandler.post(
+                                    new FileUploadRunnable(uploadDispatcher, nextBlackHit, true)
+                            );
+                        } else if (uploadDispatcher.fileUploadCallback != null) {
+                            uploadDispatcher.fileUploadCallback.onUploadResult(uploadDispatcher.uploadParams);
+                        }
+                    } else {
+                        uploadDispatcher.postTask(index + 1);
+                    }
                 } else {
                     // 无指纹信息, 执行上传逻辑
                     if (index == 0
@@ -164,8 +198,25 @@
         }
     }
 
+    // Returns the index of the first black hit at or after from, or -1 if there is none. Null
+    // entries are passed over.
+    private int findBlackHit(int from) {
+        for (int i = from; i < dispatcher.fileInfos.size(); i++) {
+            FileUploadInfo info = dispatcher.fileInfos.get(i);
+            if (info != null && info.hitStatus == FingerprintHit.BLACK_FINGERPRINT_HIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FileUploadRunnable(UploadDispatcher uploadDispatcher, int index) {
+        this(uploadDispatcher, index, false);
+    }
+
+    public FileUploadRunnable(UploadDispatcher uploadDispatcher, int index, boolean rejectOnBlackHit) {
         this.dispatcher = uploadDispatcher;
         this.index = index;
+        this.rejectOnBlackHit = rejectOnBlackHit;
     }
 }
